Copying a file today opens the destination for writing before a single byte is read, so any failure part way through leaves a truncated file where a good one used to be. Saving a finished video over an earlier one can therefore destroy it when storage fills up or reading stops. Copying a file onto itself silently empties it, and a destination whose folder does not exist yet fails outright. Copies should replace the destination only once the whole source has arrived intact. A copy onto itself should be refused with an error, and a missing destination folder should be made.

The copy routine is short. It opens a FileInputStream on source and a FileOutputStream on destination in the same try-with-resources, then pumps 8192-byte chunks until read stops returning a positive count. Opening the FileOutputStream truncates destination at once. From that moment the old contents are gone, and nothing later can restore them. If the input throws part way, or the output hits a full disk, the exception propagates, but destination is left holding whatever prefix was written. For the app, that destination is a saved video or image in the shared folder that the share screens copy into. A half-written mp4 there is worse than no file at all, because the user sees it in the gallery and it will not play.

Take a 1,048,576-byte video copied onto an existing saved file, with the volume running out of space after 524,288 bytes. Today the caller gets an IOException and the saved file now holds 524,288 bytes of a broken video. I want the same IOException, but with the saved file still exactly as it was and no partial leftovers beside it.

There is a second, quieter failure with the same cause. If source and destination name the same file, the input stream opens fine and the output stream then truncates that very file. The first read returns -1, the loop ends, and the method returns normally with the file emptied and no error at all. That should be refused before anything is opened. I compare the canonical files, so that relative paths, "..", and symbolic links pointing at the same place are all caught. getCanonicalFile can throw IOException, which the method already declares.

The usual cure is to write into a temporary file in the destination's own folder and rename it over destination only when the copy is complete. A rename inside one folder stays on one filesystem, so on Android's POSIX filesystems it replaces the target in a single step. I considered copying into the app's cache folder instead, but that is usually on a different mount from shared storage, and renameTo across mounts fails. Keeping the temporary file beside destination avoids that. I also considered reading source fully into memory first, but videos are far too large for that.

The temporary name is destination's name with a leading dot and a ".part" suffix. The dot keeps most file browsers and media scanners from picking it up during the brief window it exists. The name is fixed rather than random, so a leftover from a crashed process is simply truncated and reused by the next copy to the same target instead of piling up. Two threads copying to the very same destination at once would collide on that name. Nothing in the app does that, and such a copy was already a race before.

Before the rename, the copy has to be known to be whole. I count the bytes written and compare them with source.length() taken before copying. A mismatch throws, so a source that shrinks or is cut short mid-read is never promoted. I also call flush and then getFD().sync() on the output before closing it. Without the sync, a rename could land on disk before the data does, and a power loss would leave a complete-looking but empty file. That is why the output is declared as a FileOutputStream rather than a plain OutputStream.

Cleanup uses a done flag and a finally block. Whenever the method leaves without having moved the temporary file into place, the existing deleteFile removes it. deleteFile ignores a missing file, so it is harmless when the temporary was never created or was already renamed.

The rename step gets its own private helper, because it has two edge cases. If destination is an existing folder, renaming a file onto it must not be attempted. A fallback that deletes first could remove an empty folder, so I throw an IOException naming the folder. Today FileOutputStream on a folder throws FileNotFoundException, so an IOException of some kind is still what callers get. The second edge case is a filesystem where renameTo will not replace an existing file, which can happen for unit tests running on a desktop JVM. There I delete destination and rename again. In that fallback alone, a rename that fails after the delete loses the old file. The doc comment says so plainly rather than claiming a guarantee the code cannot give.

A missing destination folder is now created before copying. Today that case fails with FileNotFoundException from the output stream. The share screens already create their folders through getDirectory, so they probably never hit it, but any caller that builds a path into a fresh subfolder now just works. If mkdirs fails and the folder still does not exist, I throw an IOException naming it, instead of letting the stream fail with a less clear message.

For callers, the method keeps its name, its parameters, its void result and its throws clause, so both share-screen call sites compile and behave as before on a successful copy. There are three differences a caller could notice, and the task names all of them: a self-copy now throws instead of emptying the file, a missing parent folder is made, and a failed copy no longer corrupts destination. The exception types thrown by a missing or unreadable source stay the same, because opening the FileInputStream still happens before anything is written to the temporary file. The two exceptions are the canonical-path check and the destination folder check, which run first and may in principle throw on their own.

Nothing else in the class needs touching. getFolderOrFileSize might briefly count a ".part" file if it ran during a copy into the measured folder. It only measures the creation history folder, though, which this method does not write into.

A test should pin down four things. Copying over an existing file replaces its bytes and leaves no ".part" sibling. Copying a file onto itself throws and leaves its length unchanged. Copying into a path whose folder does not exist succeeds and creates the folder. Copying onto an existing folder throws and leaves the folder in place. A short-read case would need a stubbed stream, so I would cover it only through the size comparison, by checking the message format "Copied N of M bytes from" with a source whose length changes.

@@ -39,15 +39,47 @@
     }
 
     /**
-     * Copies the bytes of source into destination, replacing what destination held.
+     * Copies the bytes of source into destination, replacing what destination held. The bytes go
+     * first into a temporary file beside destination, which takes destination's place only once
+     * all of source is written and synced, so a copy that fails while reading or writing leaves
+     * destination as it was. The folder of destination is made if missing.
+     *
+     * @throws java.io.IOException if source cannot be read, if source and destination are the same
+     *                             file, if fewer bytes arrive than source holds, or if the copy
+     *                             cannot take destination's place
      */
     public static void copyFile(File source, File destination) throws java.io.IOException {
-        try (java.io.InputStream in = new java.io.FileInputStream(source);
-             java.io.OutputStream out = new java.io.FileOutputStream(destination)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) > 0) {
-                out.write(buffer, 0, read);
+        if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+            throw new java.io.IOException("Cannot copy " + source + " onto itself");
+        }
+        File parent = destination.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("Cannot create folder " + parent);
+        }
+        long expected = source.length();
+        File temporary = getTemporaryCopyFile(destination);
+        boolean done = false;
+        try {
+            long written = 0;
+            try (java.io.InputStream in = new java.io.FileInputStream(source);
+                 java.io.FileOutputStream out = new java.io.FileOutputStream(temporary)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            if (written != expected) {
+                throw new java.io.IOException("Copied " + written + " of " + expected + " bytes from " + source);
+            }
+            replaceWith(temporary, destination);
+            done = true;
+        } finally {
+            if (!done) {
+                deleteFile(temporary);
             }
         }
     }
@@ -111,4 +143,29 @@
     public static void deleteFile(File file) {
         file.delete();
     }
+
+    /**
+     * The file beside destination that a copy is written to before it takes destination's place.
+     */
+    private static File getTemporaryCopyFile(File destination) {
+        File absolute = destination.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".part");
+    }
+
+    /**
+     * Puts a finished copy in destination's place. Only where the rename cannot replace an existing
+     * file is the old destination deleted first; a rename failing after that loses the old file.
+     */
+    private static void replaceWith(File temporary, File destination) throws java.io.IOException {
+        if (destination.isDirectory()) {
+            throw new java.io.IOException(destination + " is a folder");
+        }
+        if (temporary.renameTo(destination)) {
+            return;
+        }
+        if (destination.exists() && destination.delete() && temporary.renameTo(destination)) {
+            return;
+        }
+        throw new java.io.IOException("Cannot move " + temporary + " to " + destination);
+    }
 }
